Two helpers in the suggestion editor copy collections by hand with index loops: one fills the type list from the string array resource, the other mirrors the picture paths into an array. Both should use the standard bulk-copy calls so their intent is obvious.

initPopPupWindowData reads the suggestion_type_list resource into a String[], takes its length and walks an index loop calling items.add on each element. listToStringArray allocates a String[] of list.size(), then walks a second index loop, assigning list.get(i) into each slot. Both are element-by-element copies that the standard library already provides. The loop counters and the extra len local make a reader check bounds and ordering that the library guarantees anyway.

For the type list I use Collections.addAll(items, types). It appends every element in array order to the existing list, so the comment "Copies the suggestion_type_list resource into items in resource order" stays true. It also leaves items as the same ArrayList instance that init created, which matters because init builds items before this call and later hands that object to the popup. Rebuilding items from Arrays.asList would replace that object, so appending to it is the closer fit. For the paths I use list.toArray(new String[list.size()]). Given an array of exactly the right size, toArray fills and returns that array, so each call still produces a fresh array, as the hand-written version did. The size guard reads more directly as !list.isEmpty().

The one behaviour I have to keep is in listToStringArray: an empty list must leave the previous imageStringArray untouched, and its doc comment says so. The guard therefore stays, and only its wording changes. Collections needs a new import next to ArrayList. No method names or signatures change. A test should pin two things: the type list matches the resource entries in order, and the path array follows the list through additions and removals while an emptied list leaves the old array alone.

For example, with imagePaths holding "/a.jpg" and "/b.jpg", both versions produce {"/a.jpg", "/b.jpg"}. After the last picture is removed, imagePaths is empty and both versions keep the earlier array. If the resource holds three type names, items ends up with those three in resource order either way.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -288,10 +289,7 @@
         // Copies the suggestion_type_list resource into items in resource order.
         String[] types = getResources().getStringArray(
                 R.array.suggestion_type_list);
-        int len = types.length;
-        for (int i = 0; i < len; i++) {
-            items.add(types[i]);
-        }
+        Collections.addAll(items, types);
     }
 
     /**
@@ -525,11 +523,8 @@
      * Rebuilds imageStringArray from the list; an empty list leaves the previous array unchanged.
      */
     private void listToStringArray(ArrayList<String> list) {
-        if (list.size() > 0) {
-            imageStringArray = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                imageStringArray[i] = list.get(i);
-            }
+        if (!list.isEmpty()) {
+            imageStringArray = list.toArray(new String[list.size()]);
         }
     }
 
